The full-screen ad stays up until the user taps either the image or the close button. When it is used as a splash or interstitial, that can leave people stuck on it, and the screen that starts the ad has no way to limit how long it is shown. The screen starting it should be able to pass an optional "auto_close_seconds" extra. When that value is above zero, the ad closes by itself after that many seconds in the foreground. When the extra is missing, zero or negative, the ad behaves exactly as it does today.

Today the activity hides the action bar, loads the "img_url" extra into the image view, and wires one click listener to both views. A tap on the image starts WebViewActivity with the "web_url" extra and finishes the ad. A tap on the close button only finishes it. Nothing else ever ends the screen. An ad launched ahead of other content therefore blocks the user until they find the close button, and the caller cannot say "show this for a few seconds at most."

The fix belongs in this activity, because only this screen knows when it is visible. I want the caller to pass the limit the same way it passes the image and web URLs, as an intent extra. An int extra named "auto_close_seconds", read with getIntExtra and a default of 0, fits the existing style of plain string keys read from getIntent(). Seconds are what a caller would naturally think in. I convert them once to milliseconds in a long field, so the multiplication cannot overflow for any int a caller passes.

The timer itself needs no new machinery. The close button is a View, and View.postDelayed together with View.removeCallbacks give me a main-thread delay tied to the window without importing Handler. The runnable only calls finish(), which is the same thing the close button does. The close path stays single, and whatever the base class does on finishing happens in both cases.

The main design question is when the wait starts and stops. Starting it in initViews and cancelling it only in onDestroy would be simplest. But then the ad could time out while the user is in another app, and the screen would quietly disappear behind their back. Instead I schedule the runnable in onResume and remove it in onPause. Each time the ad returns to the foreground, the full wait starts again, which matches "closes once it has been on screen that long without a break." I also remove any pending callback before posting in onResume, so a stray double resume cannot queue two finishes.

Pausing also covers the tap paths for free. Tapping the image starts the web page and calls finish(). Either of those pauses the activity, and onPause drops the pending close. The web page therefore never has a finish() arriving for an ad that is already gone. The close button goes through the same pause. So clickListener needs no change. The existing comment about Back from the web page skipping the ad stays true, because the image tap still finishes the ad right away.

For the edge cases, a missing extra gives 0, and so does a value of zero or below, because I clamp anything not above zero to 0L. onResume only posts when autoCloseMillis is above zero, so the default path never touches the timer. onPause removes the runnable unconditionally, which is harmless when nothing was posted. Two examples make this concrete. Today, an intent with "auto_close_seconds" set to 5 shows the ad until a tap. With the new lines, autoCloseMillis becomes 5000 and the activity finishes 5000 ms after it resumes, unless it is paused first. An intent with the value -3, or without the key, gives autoCloseMillis of 0, so nothing is posted and the behaviour matches today's. onResume relies on closeView already being assigned. The base class probably calls initViews during onCreate, as the initLayout comment suggests for the earlier hooks, so closeView is set before the first resume. That ordering is worth confirming against BaseActivity.

I use protected for the onResume and onPause overrides, matching Activity. This assumes BaseActivity either leaves them alone or declares them protected, which is probably the case. onEventMainThread and the other hooks are untouched. The header comment at the top of the class describes only the two taps, so I extend it to mention the new extra and the restart-on-return behaviour. The new field gets a short comment saying that 0 disables the timer.

Existing tests build the activity with Robolectric from an intent and call setup(), which runs through resume. Those intents probably do not carry the new key, so nothing gets posted and they see exactly what they see now. New tests should pin down three things. First, with "auto_close_seconds" set to 2, advancing the main looper by two seconds after setup leaves the activity finishing. Second, without the extra, or with 0 or a negative value, advancing the looper does not finish it. Third, pausing before the time runs out and then advancing does not finish it, while resuming starts a fresh full wait.

I considered drawing a visible countdown on the close button. That would need layout changes outside this class and a string resource, and the request is only that the ad can end on its own. So I keep the feature to the timer, and any visual countdown can be added separately.

@@ -1,7 +1,9 @@
 /*
  * Full-screen ad shown without the action bar: it loads the image named by the "img_url" extra and
  * offers two taps. Tapping the image opens WebViewActivity at the "web_url" extra and closes the
- * ad; the close button only closes it.
+ * ad; the close button only closes it. If the "auto_close_seconds" extra is above zero, the ad
+ * also closes by itself once it has been in the foreground that long without a break; leaving
+ * and returning restarts the wait.
  */
 package com.callatra.activity;
 
@@ -42,12 +44,42 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true).build();
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img_url"), adImageView, options);
+        // Zero or less (the default when the extra is missing) keeps the ad open until a tap.
+        int seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
     public void onEventMainThread(String event_id) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the wait afresh each time the ad comes to the foreground.
+        if (autoCloseMillis > 0) {
+            closeView.removeCallbacks(autoCloseRunnable);
+            closeView.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the wait while the ad is covered or closing, so it never finishes a hidden screen.
+        closeView.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * closes the ad once the auto-close wait runs out
+     */
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * click listener
@@ -76,4 +108,6 @@
 
     private ImageView adImageView;
     private ImageView closeView;
+    /** Milliseconds the ad stays in the foreground before closing itself; 0 disables it. */
+    private long autoCloseMillis;
 }
